When the car list screen is destroyed and recreated, for example on rotation, the filters the user has chosen are lost. The list goes back to the brand or price it was opened with, even if the user has since removed or replaced it. The chosen sort order falls back to the first option, and the searched title is dropped. Please make a recreated screen come back with the same brand, price range, sort order and title filter, including the sort label. A first launch must behave as it does today, and the list may restart from page 1.

The filter state of this screen lives entirely in activity fields. The header comment says that mOrderId, mStart/mEnd, mBrandId and mTitle together hold it, and that every query reads them through map. Each of these fields starts at its neutral value in a new instance, so a recreated activity knows only what initView and getSelectOk put back.

What they put back is the opening state, not the current one. initView reads the CARLIST_BRAND_DATA and CARLIST_HOT_DATA extras and copies them into mBrandId, mStart, mEnd and mCarList. The intent survives recreation unchanged, so a brand that the user has removed by tapping its tag comes back, and a price picked from the drop-down is replaced by the one in the intent. getSelectOk then sets mOrderId to the id of the first order option, whatever was picked before. mTitle simply stays null until the next search.

The title case is the most misleading one. The platform normally saves and restores the text of an EditText, so the search box probably still shows the old words after a rotation, while mTitle is null and the list is not filtered by them. The user then sees a search term above results that ignore it.

Take a screen opened with a Price whose start is 10 and end is 20. The user taps the price tag, picks a sort row with id 3 when the first row has id 1, and searches for "suv". At that point mStart and mEnd are -1, mOrderId is 3 and mTitle is "suv". After a rotation, the present lines give mStart 10, mEnd 20, mOrderId 1 and mTitle null. With the saved state in place, the same rotation gives -1, -1, 3 and "suv" once getSelectOk has run, and the sort label shows the title of row 3 again.

The natural home for this is the activity's saved instance state, because it covers both rotation and the system killing the process in the background. Writing the current filters back into the intent would handle brand and price, but it would blur the line between what the caller asked for and what the user did since. Declaring configuration changes as handled in the manifest would not help after process death, and it is outside this class anyway.

For brand and price I save the whole objects and not just the ids and bounds. The tags on screen come from mCarList.brand and mCarList.hot, so an id alone would restore the query but not the tag that lets the user remove the filter. Both types already travel as serializable extras, so putting them into a Bundle in the same form asks nothing new of them. I keep them in mBrand and mHot, so saving does not depend on reading the binding object.

Brand and price each touch several fields that must change together, and today that is spelled out separately at every place that changes them. A new pair of fields would make it easy to forget one of those places, and a forgotten one would save a stale filter. So I route all of them through applyBrand and applyHot, where null means that the filter is off and resets mBrandId to 0 or both bounds to -1. The intent extras, the price drop-down, the brand search result and the two tag taps then share one definition of applying a filter.

The sort order needs a distinction that mOrderId cannot express. After getSelectOk it always holds some id, whether the user picked it or it is just the first option. If I saved mOrderId itself, a user who never touched the sort menu would find the label changed to the title of the first option after a rotation, and the old default would be pinned even if the first option had changed. mPickedOrderId records only a real pick, and -1 stands for none. I avoid 0 for that purpose because a row with id 0 would then look like no pick at all.

getSelectOk looks for the picked id among the options it has just received. If it finds the row, it uses that id and sets carlist_sort_tv to that title. Otherwise it forgets the pick and falls back to order[0], exactly as now, which also covers a saved option that is no longer offered. An empty order list still throws at that index, as it does today, because this task is not about that case.

Timing matters for the restore. initView probably runs from the base class's onCreate, and onRestoreInstanceState follows after onStart, so mCarList exists by then and the saved values overwrite those from the intent. The selection data should arrive later still, because it is requested from a presenter and the answer presumably comes back asynchronously. It is worth checking that getSelectData never answers synchronously, since getSelectOk would then run before the pick is restored.

Inside onRestoreInstanceState I apply the filters before calling super. Restoring the search box may fire its text listener, and an emptied box starts a query according to the comment in afterTextChanged. With the filters already in place, such an early query carries the restored values and not those of the intent. For the same reason I copy the restored pick into mOrderId straight away when it is not -1, without waiting for getSelectOk.

A null in the saved state has to count as a decision and not as missing data. If the user removed the brand, mBrand is saved as null, and applyBrand(null) must run on restore to undo what initView has just read from the intent. That is why the restore does not check for null first. A result from SearchActivity that arrives at a recreated screen is normally delivered after the restore, so a newly chosen brand still wins.

First launches keep their behaviour. The shop fragment starts this activity with a Price under "hot", and that extra is read under the same key and sets the same bounds and mCarList.hot. A missing extra becomes null, which applyBrand and applyHot translate to the values the fields already start with. I leave the page number and scroll position out of the saved state, because the list reloads from the first page anyway and saving results would be a different and larger job.

A test should recreate the activity with a stubbed presenter and check the map passed to getData after getSelectOk. The cases worth pinning down are a removed intent brand that stays removed, a replaced price that keeps its new bounds, and a title that is still sent. For sorting, it should check a picked row that is restored with its label, a picked id that is no longer offered and falls back to the first option, and an untouched sort menu whose label stays as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of cars, filtered by brand, price range, sort order and title
  * text, and re-queries the presenter whenever a filter changes. The starting brand and price come
- * from optional intent extras. The sort and price drop-downs are filled only when the presenter
+ * from optional intent extras; a recreated screen takes its filters from the saved instance state
+ * instead. The sort and price drop-downs are filled only when the presenter
  * answers through getSelectOk, which also starts the first car query. Every query goes through
  * getData, which reads the map property, so mOrderId, mStart/mEnd, mBrandId and mTitle together
  * hold the whole filter state. Results and failures return through getCarListOk and onErrorFailed,
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -89,6 +91,17 @@
      * emptied.
      */
     private var mTitle: String? = null
+    /**
+     * The objects behind mBrandId and mStart/mEnd, null while that filter is off. They are kept
+     * whole so that the saved state can bring back the tags as well as the query values.
+     */
+    private var mBrand: Brand? = null
+    private var mHot: Price? = null
+    /**
+     * Id of the sort row picked by the user; -1 means none was picked and the default order is in
+     * use.
+     */
+    private var mPickedOrderId = -1
 
     companion object {
         const val CARLIST_TYPE = "type"
@@ -97,6 +110,12 @@
 
         const val CARLIST_BRAND: Int = 1209
         const val CARLIST_MOENY: Int = 1200
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_HOT = "state_hot"
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_TITLE = "state_title"
     }
 
 
@@ -106,33 +125,14 @@
         // Each page asks for 30 cars, sent as pageSize.
         mPageSize = 30
 
-        var brand: Brand? = null
-        var hot: Price? = null
-
+        mCarList = CarList(1)
 
         // Both extras are optional: a brand sets mBrandId, and a price sets start and end; either
-        // one is also kept on mCarList.
-        if (intent.getSerializableExtra(CARLIST_BRAND_DATA) != null) {
-
-            brand = intent.getSerializableExtra(CARLIST_BRAND_DATA) as Brand
-
-            mBrandId = brand.id
-        }
-
-        if (intent.getSerializableExtra(CARLIST_HOT_DATA) != null) {
-
-            hot = intent.getSerializableExtra(CARLIST_HOT_DATA) as Price
-
-            mEnd = hot.end
-            mStart = hot.start
-
-        }
-
-        mCarList = CarList(1)
-
-        mCarList.brand = brand
-
-        mCarList.hot = hot
+        // one is also kept on mCarList. On a recreated screen onRestoreInstanceState replaces
+        // both with the saved filters.
+        applyBrand(intent.getSerializableExtra(CARLIST_BRAND_DATA) as Brand?)
+
+        applyHot(intent.getSerializableExtra(CARLIST_HOT_DATA) as Price?)
 
         // mCarList is bound to the layout as carList; its brand and hot fields are later replaced
         // or cleared together with the matching filter fields.
@@ -171,6 +171,7 @@
         mSortPop = PopListView(this) { position ->
 
             mOrderId = datas[position].id
+            mPickedOrderId = mOrderId
 
 
             carlist_sort_tv.text = mSelectData.order[position].title
@@ -185,10 +186,7 @@
 
             val data = mSelectData.price[position]
 
-            mEnd = data.end
-            mStart = data.start
-
-            mCarList.hot = data
+            applyHot(data)
 
             getData()
         }
@@ -260,9 +258,23 @@
 
         mSelectData = it.data
 
-        // The first sort option becomes the default order; an empty order list makes this index
-        // throw.
-        mOrderId = it.data.order[0].id
+        // A sort row picked before the screen was recreated is kept as long as it is still
+        // offered, and its title is shown again.
+        val picked = it.data.order.find { order -> order.id == mPickedOrderId }
+
+        if (picked != null) {
+
+            mOrderId = picked.id
+
+            carlist_sort_tv.text = picked.title
+
+        } else {
+
+            // The first sort option becomes the default order; an empty order list makes this
+            // index throw.
+            mPickedOrderId = -1
+            mOrderId = it.data.order[0].id
+        }
 
         val sortList =
                 it.data.order.map { BasicBean(it.title, it.icon, it.id) }.toMutableList() as ArrayList<BasicBean>
@@ -419,8 +431,7 @@
         // re-queries.
         carlist_flow_ll_brand.setOnClickListener {
 
-            mBrandId = 0
-            mCarList.brand = null
+            applyBrand(null)
 
             getData()
         }
@@ -430,9 +441,7 @@
         // re-queries.
         carlist_flow_ll_price.setOnClickListener {
 
-            mEnd = -1
-            mStart = -1
-            mCarList.hot = null
+            applyHot(null)
 
             getData()
 
@@ -456,15 +465,66 @@
                 // passed in the intent.
                 val brand: Brand = it.getSerializableExtra("search_data") as Brand
 
-                mBrandId = brand.id
-
-                mCarList.brand = brand
+                applyBrand(brand)
 
                 getData()
 
             }
         }
 
+    }
+
+    /**
+     * Sets or, with null, drops the brand filter in the query fields, the saved state and the
+     * binding. It does not query by itself.
+     */
+    private fun applyBrand(brand: Brand?) {
+
+        mBrand = brand
+        mBrandId = brand?.id ?: 0
+
+        mCarList.brand = brand
+    }
+
+    /**
+     * Sets or, with null, drops the price filter in the same three places. It does not query by
+     * itself.
+     */
+    private fun applyHot(hot: Price?) {
+
+        mHot = hot
+        mEnd = hot?.end ?: -1
+        mStart = hot?.start ?: -1
+
+        mCarList.hot = hot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_BRAND, mBrand)
+        outState.putSerializable(STATE_HOT, mHot)
+        outState.putInt(STATE_ORDER, mPickedOrderId)
+        outState.putString(STATE_TITLE, mTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        // A saved null is applied too, so a filter the user removed does not return from the
+        // intent.
+        applyBrand(savedInstanceState.getSerializable(STATE_BRAND) as Brand?)
+        applyHot(savedInstanceState.getSerializable(STATE_HOT) as Price?)
+
+        mTitle = savedInstanceState.getString(STATE_TITLE)
+
+        // getSelectOk checks later that this row is still offered.
+        mPickedOrderId = savedInstanceState.getInt(STATE_ORDER, -1)
+        if (mPickedOrderId != -1) mOrderId = mPickedOrderId
+
+        // Called last: restoring the search box can trigger a query, which should already carry
+        // the restored filters.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initInject() {
